Restoring a patient from a parcel matches values to fields purely by position. Several neighbouring values share a type: two timestamps and three flags at the end, for example. If someone reorders those fields in the class, the code still compiles and silently restores one flag into another, so a record waiting to sync could come back marked for deletion. Each restored value should be visibly tied to the field it belongs to and survive such a reordering. The rule for how flags travel should also be stated once, not repeated per field. The parcel layout and the restored values must stay exactly as they are.

Today `createFromParcel` calls the `Patient` constructor with eleven unnamed arguments, each a read from the parcel. Two things are therefore encoded in a single list: the order in which values come off the parcel, and the order in which the constructor declares its parameters. The code is correct only while both orders agree with `writeToParcel`. The header comment warns that the write and read sides must change together, but it says nothing about the constructor being a third party to that agreement.

The compiler helps only where neighbouring types differ. The two `readLong()` calls are adjacent, and the last three arguments are all `readInt() != 0`. Swapping two parameters of the same type in the constructor leaves every one of these expressions valid, so nothing fails at build time and nothing throws at run time. The flags are the worst place for such a mix-up, because `shouldSync` and `shouldDelete` presumably lead to very different handling of a record.

Take a patient with `shouldSync = true`, `shouldDelete = false` and `shouldDownloadFace = true`. `writeToParcel` ends with the ints 1, 0, 1, and the present reads restore true, false, true. Now suppose someone declares `shouldDelete` before `shouldSync` and leaves the parcel code alone. The ints are still 1, 0, 1, but the first of them now fills `shouldDelete`, so the patient comes back with `shouldDelete = true` and `shouldSync = false`. With named arguments, the same reordering restores `shouldSync = true` and `shouldDelete = false`, because each read says which property it fills.

Named arguments fit here because Kotlin evaluates them in the order they are written at the call site, not in the order of the parameters. That matters, since every read advances the parcel's position. As long as the named list follows the order of the writes, the bytes are consumed exactly as before. I want a comment to say this, because a later reader might assume that named arguments can be sorted freely. Sorting them would break the reads.

The flag conversion is the other repetition. The expression that turns a boolean into 1 or 0 is written out four times on the write side, and the comparison with zero appears four times on the read side. I put each half into a small private extension on `Parcel`, `writeFlag` and `readFlag`, next to each other above the class, so that the int convention is described in one place. The comment about nonzero values moves there from `CREATOR`, since that is where it will be true. `Parcel` has its own `writeBoolean` and `readBoolean`, but they need API level 29, and I would have to check the minimum level the app supports before relying on them. The helpers avoid that question.

I considered generating the parcel code with the Parcelize plugin, which would remove the ordering problem altogether. That depends on the build setup, though, and it would also change how the nested profile is written, because the profile currently goes straight into the same parcel. Packing the four flags into one int would be compact, but it would change the layout for no benefit here. Keeping the layout is the safer choice.

The edge cases keep their behaviour. `email` is still read without `!!`, so a null email comes back as null, while `id`, `name` and `faceFilename` keep their `!!` and still fail if a null is found. The profile is still read by `PatientProfile.CREATOR` between `faceFilename` and `dateCreated`. A flag int of 2 reads as true both before and after, because the test remains a comparison with zero.

This does not make the two sides independent. If someone reorders the writes without reordering the named reads, the values will still be wrong, so the header comment has to keep its warning and explain what naming does and does not cover. Code elsewhere that builds patients, such as `Patient(id = "p1", name = "Rita Alves")`, is unaffected, because the constructor itself does not change.

A test should write a patient to a parcel, rewind it, restore it and compare every property. The values must be distinguishable: different numbers for `dateCreated` and `dateUpdated`, and flag combinations in which each of the four flags differs from the others at least once. A second patient with a null `email` covers the nullable read. A hand-filled parcel with 2 in a flag position would pin down the nonzero rule. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Defines a patient record that can travel through Android Parcels. writeToParcel writes the
  * fields in declaration order, and CREATOR reads them back in that same order, so the two must
- * change together. Defaults give a new record a generated id, the current time for both
- * timestamps, and flags set to sync and to download the face.
+ * change together. CREATOR names the property each value belongs to, so the constructor's own
+ * order does not decide where a value ends up. Defaults give a new record a generated id, the
+ * current time for both timestamps, and flags set to sync and to download the face.
  */
 package com.dalletec.domain.model
 
@@ -13,6 +14,15 @@
 
 import com.google.android.gms.internal.mlkit_vision_pose_common.GeneralUtils
 import com.dalletec.domain.commons.extensions.getNowMillis
+
+// A flag travels as an int: 1 for true and 0 for false. When read back, any nonzero value is true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 @Keep
 data class Patient(
@@ -31,20 +41,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Patient> = object : Parcelable.Creator<Patient> {
-            // Booleans come back from ints, where any nonzero value is true; the !! reads rely on
+            // Named arguments are evaluated in the order written here, and each read advances the
+            // parcel, so this list must follow the order of writeToParcel. The !! reads rely on
             // id, name and faceFilename having been written from non-null fields.
             override fun createFromParcel(parcel: Parcel) = Patient(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                PatientProfile.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                deleted = parcel.readFlag(),
+                name = parcel.readString()!!,
+                email = parcel.readString(),
+                faceFilename = parcel.readString()!!,
+                profile = PatientProfile.CREATOR.createFromParcel(parcel),
+                dateCreated = parcel.readLong(),
+                dateUpdated = parcel.readLong(),
+                shouldSync = parcel.readFlag(),
+                shouldDelete = parcel.readFlag(),
+                shouldDownloadFace = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<Patient?> {
@@ -59,7 +70,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
-        dest.writeInt(if (this.deleted) 1 else 0)
+        dest.writeFlag(this.deleted)
         dest.writeString(this.name)
         dest.writeString(this.email)
         dest.writeString(this.faceFilename)
@@ -68,8 +79,8 @@
         this.profile.writeToParcel(dest, flags)
         dest.writeLong(this.dateCreated)
         dest.writeLong(this.dateUpdated)
-        dest.writeInt(if (this.shouldSync) 1 else 0)
-        dest.writeInt(if (this.shouldDelete) 1 else 0)
-        dest.writeInt(if (this.shouldDownloadFace) 1 else 0)
+        dest.writeFlag(this.shouldSync)
+        dest.writeFlag(this.shouldDelete)
+        dest.writeFlag(this.shouldDownloadFace)
     }
 }
